LinkPreviewCard repeats the same logic in several places, which makes it hard to change safely. The instance check on preview is spelled out three times in two different forms. The node-emission sequence is copied for the row and for the column. The bold 18sp title style is built twice. The null-or-blank test on title, description, host and URL recurs about ten times. The host line has two branches that both emit the same empty group. Each copy could drift from the others. The card should behave and compose exactly as it does now, with each of these pieces written once.

The composable repeats itself in several places, and each copy is a chance for one occurrence to drift from the others. The clearest case is the check on whether preview counts as changed for a remembered lambda. The copy action spells it out as an if/else: false when `previewBits != 4` and either bit 8 is clear or `changedInstance` reports no change, true otherwise. The open action and the positioning lambda use a compact boolean form instead: `previewBits == 4 || (dirty & 8) != 0 && composer2.changedInstance(preview)`. A reader has to work through De Morgan to confirm that these agree. They do, including the short-circuit: whenever `previewBits` is 4, `changedInstance` is never called.

I want one private helper that takes the composer, the preview and `dirty` and returns that compact expression, using `dirty & 14` inline in place of the `previewBits` local. The local then has no other users, so it goes away along with its comment. The helper has to be called once per site, not once overall. Each `changedInstance` call reads and updates its own slot, so collapsing the three checks into one cached boolean would shift every later remembered read in the method. For the same reason, each site keeps the helper's result in a local on its own line, before the other `changed` calls in that invalidity expression. If I inlined the call to the right of `composer2.changed(density) |`, the density comparison would run before the instance comparison and the slot order would change.

Two examples, using `dirty & 14`. With `changed` equal to 0 and a preview that really differs, `dirty` picks up 4, so the bits are 4. The old if/else and the new helper both return true without calling `changedInstance`. With `changed` at 8 and a preview that really differs, `changedInstance` returns true and 4 is ORed in, so the bits are 12. Both forms then see that 12 is not 4 and that bit 8 is set, and they call `changedInstance` again. That call now compares against the value just recorded, so it probably reports no change. Both forms give the same answer either way, and the helper does not touch that behaviour.

The second block of duplication is the node emission. For the row and then again for the column, the body does the same fourteen-odd steps in the same order. It reads the composite key hash, the composition local map and the materialized modifier. It takes the constructor, checks the applier and calls `startNode`. It then either creates or reuses the node, runs `Updater.constructorImpl`, and sets the measure policy and the resolved locals. It sets the key hash only on insertion or mismatch, and finally sets the modifier. The two copies differ only in the policy and the raw modifier passed in.

I will move this into a helper that takes the composer, a `MeasurePolicy` and a `Modifier`. It performs those steps in exactly the same order and leaves the matching `endNode` to the caller. At both call sites the policy is already computed before the key hash is read, so the order of composer calls is unchanged. The two `endNode` calls near the end of the method still close the column and then the row. The comments about creating versus reusing the node, and about applying the key hash only when needed, move into the helper, where they stay true. The comment claiming that each `startNode` "here" pairs with an `endNode` needs rewording, because the `startNode` calls now happen inside the helper.

I considered a Kotlin-style inline lambda for the node body. That would add a `Function0` allocation and change how the code reads without saving anything. A plain static method that opens the node matches how the file already factors out its click and positioning bodies.

The third repetition is the title style. The title and the host line each build it with the same long `TextStyle.copy` call on `getTitleStyle()`, with `TextUnits.sp(18)`, bold weight and mask 16777209. A small helper taking the composer removes one of the two calls and keeps the two lines visually in step by construction. `getTypography(composer, 6)` is a composition-local read. In the title branch I keep it in a local computed before the `text` call, as before. In the host branch it was already evaluated as the last argument before the composer, and it stays there.

The fourth repetition is the test `x == null || StringUtils.isBlank(x)`. It appears for title, description, host and URL, both in the body and in the positioning callback. I will add a single null-or-blank helper. Then I will read title and description once at the top of the text section and derive `hasTitle` and `hasDescription` from them. The title text passes the title it already read instead of reading `getTitle()` again. The description's `maxLines` becomes `hasTitle ? 2 : 3`, which matches the old test exactly. The getters are probably plain property reads, so reading each once per composition gives the same values as reading them several times.

The host line deserves its own attention. Today it nests two conditions. When title or description is missing, it checks whether host and URL are both blank and, if so, emits the empty group keyed -1149162256. Otherwise it shows the text under -1149534597. When title and description are both present, it emits the empty group under that same -1149162256 key. So there are exactly two outcomes. I can express this as one condition: title or description missing, and not both host and URL blank. The true branch uses the text group key and the false branch uses the empty group key, which keeps both keys and the group structure identical in every case.

The host fallback becomes a single conditional expression: host when non-null, else URL when non-null, else the empty literal, as before. The URL is now read up front instead of only when the host is blank. That is a plain property read and probably has no effect.

One edge case has to stay as it is. A host that is non-null but blank, such as two spaces, together with a non-blank URL, still shows the blank host. The old nested code did the same, because the fallback only checks for null. I am not changing that.

The positioning callback gets the same treatment. Today it nests an inner description check inside the blank-title branch and repeats the `toDp` conversion in two branches. The real rule is simple: 80dp when title and description are both null or blank, otherwise the measured height. With the helper this becomes one if/else. For example, with a blank title, a description of "Notes", a packed size whose low 32 bits are 240, and a density of 2 pixels per dp, the old and new code both store 120dp. With both title and description blank, both store 80dp regardless of the size. The comment about taking the low 32 bits moves to the single remaining conversion. The comment above the method, which says the size matches the text column height or 80dp without title and description, is still accurate.

None of this changes anything a caller can see. The public `LinkPreviewCard(preview, shape, composer, changed)` signature, `linkPreviewUpdate` and `onContentPositioned` all stay as they are. The callers that pass a link or preview, a shape, the current composer and 0 compile and behave as before.

A test should pin down the observable outcomes across the branch combinations. It should cover title only, description only, both, and neither. It should cover host present, URL only, and both blank. For each combination it should assert which texts appear, the description's line limit, and that the image height starts at 80dp. A recomposition with an unchanged preview should still skip. A recomposition with a new preview instance should rebuild the click actions, which exercises the helper at all three sites.

@@ -70,15 +70,9 @@
             // The row's modifier chain starts here: full width, then the given shape filled with
             // the theme's surface container color, with click handling added further down.
             Modifier modifierBackground = ContainerModifiers.container(modifierFillWidth, shape, theme.getColorScheme(composer2, 6).getSurfaceContainer(), Dp.of(0.0f), 0.0f, null, 0.0f, false, false, false, false, 0L, 2040, null);
-            // Bits 2, 4 and 8 of the preview slot; the value 4 alone means the caller already
-            // reported preview as changed.
-            int previewBits = dirty & 14;
-            boolean previewChanged;
-            if (previewBits != 4 && ((dirty & 8) == 0 || !composer2.changedInstance(preview))) {
-                previewChanged = false;
-            } else {
-                previewChanged = true;
-            }
+            // Computed in its own statement, before the other comparisons, so the slot reads keep
+            // their order.
+            boolean previewChanged = isPreviewChanged(composer2, preview, dirty);
             // The non-short-circuit | makes every changed() call run, so each records its
             // comparison even when an earlier one already returned true.
             boolean copyInvalid = composer2.changed(copyHandler) | previewChanged | composer2.changed(copyMessage);
@@ -91,7 +85,7 @@
                 composer2.updateRememberedValue(copyAction);
             }
             Function0 onLongClick = (Function0) copyAction;
-            boolean openPreviewChanged = previewBits == 4 || (dirty & 8) != 0 && composer2.changedInstance(preview);
+            boolean openPreviewChanged = isPreviewChanged(composer2, preview, dirty);
             boolean openInvalid = composer2.changedInstance(uriHandler) | openPreviewChanged;
             Object openAction = composer2.rememberedValue();
             if (openInvalid || openAction == Composer.Companion.getEmpty()) {
@@ -106,36 +100,10 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children are placed horizontally from the start and centered vertically.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer2, 48);
-            int compositeKeyHash = CompositionKt.currentCompositeKeyHash(composer2, 0);
-            LocalValueMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifiers.materialize(composer2, modifierClickable);
-            UiNode.Companion nodeCompanion = UiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // Each startNode here is paired with an endNode near the end of the method; this first
-            // one belongs to the row, and the one opened below belongs to the column nested inside
-            // it.
-            if (composer2.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer2.startNode();
-            // While inserting, a new layout node is created; otherwise the existing node at this
-            // position is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer rowComposer = Updater.constructorImpl(composer2);
-            Updater.set(rowComposer, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(rowComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            OptionalContent setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is applied to the node only on insertion or when it differs
-            // from the stored value.
-            if (rowComposer.getInserting() || !ObjectUtils.equals(rowComposer.rememberedValue(), compositeKeyHash)) {
-                rowComposer.updateRememberedValue(compositeKeyHash);
-                rowComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(rowComposer, modifierMaterialize, nodeCompanion.getSetModifier());
+            // Each node opened through startLayoutNode is paired with an endNode near the end of
+            // the method; this first one belongs to the row, and the one opened below belongs to
+            // the column nested inside it.
+            startLayoutNode(composer2, rowPolicy, modifierClickable);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Object storedWidth = composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -160,7 +128,7 @@
             Modifier modifierWeighted = RowScopes.weight(rowScope, companion, 1.0f, false, 2, null);
             // The positioning lambda captures preview, density and the state; a density change
             // rebuilds it because the pixel-to-dp conversion depends on it.
-            boolean sizePreviewChanged = previewBits == 4 || (dirty & 8) != 0 && composer2.changedInstance(preview);
+            boolean sizePreviewChanged = isPreviewChanged(composer2, preview, dirty);
             boolean sizeInvalid = composer2.changed(density) | sizePreviewChanged;
             Object positionAction = composer2.rememberedValue();
             if (sizeInvalid || positionAction == composerCompanion.getEmpty()) {
@@ -172,87 +140,51 @@
             Modifier columnModifier = PaddingModifiers.padding(PositionModifiers.onPositioned(modifierWeighted, (Function1) positionAction), Dp.of(12.0f));
             // Text is centered vertically inside the column and aligned to the start horizontally.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), composer2, 54);
-            int compositeKeyHash2 = CompositionKt.currentCompositeKeyHash(composer2, 0);
-            LocalValueMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifiers.materialize(composer2, columnModifier);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (composer2.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnComposer = Updater.constructorImpl(composer2);
-            Updater.set(columnComposer, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(columnComposer, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            OptionalContent setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !ObjectUtils.equals(columnComposer.rememberedValue(), compositeKeyHash2)) {
-                columnComposer.updateRememberedValue(compositeKeyHash2);
-                columnComposer.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            Updater.set(columnComposer, modifierMaterialize2, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = preview.getTitle();
+            String description = preview.getDescription();
+            boolean hasTitle = !isNullOrBlank(title);
+            boolean hasDescription = !isNullOrBlank(description);
             // Both branches open a replace group with its own key; the empty one keeps the group
             // structure in step when the title is null or blank.
-            if (title == null || StringUtils.isBlank(title)) {
+            if (!hasTitle) {
                 composer2.startReplaceGroup(-1150184016);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1150594797);
-                String title2 = preview.getTitle();
                 int overflow = TextOverflow.Companion.getEllipsis();
-                // The title uses the theme's title style copied with 18sp bold, at most one line,
-                // with an ellipsis on overflow.
-                TextStyle titleStyle = TextStyle.copy(theme.getTypography(composer2, 6).getTitleStyle(), 0L, TextUnits.sp(18), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
-                TextComposables.text(title2, PaddingModifiers.paddingSides(companion, 0.0f, 0.0f, 0.0f, Dp.of(6.0f), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer2, 48, 24960, 110588);
-                composer2.endReplaceGroup();
-            }
-            String description = preview.getDescription();
-            if (description == null || StringUtils.isBlank(description)) {
+                // The title uses the bold 18sp title style, at most one line, with an ellipsis on
+                // overflow.
+                TextStyle titleStyle = boldTitleStyle(composer2);
+                TextComposables.text(title, PaddingModifiers.paddingSides(companion, 0.0f, 0.0f, 0.0f, Dp.of(6.0f), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, titleStyle, composer2, 48, 24960, 110588);
+                composer2.endReplaceGroup();
+            }
+            if (!hasDescription) {
                 composer2.startReplaceGroup(-1149734640);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1150096410);
-                String description2 = preview.getDescription();
-                String title3 = preview.getTitle();
                 // Allow one more line for the description when there is no title
-                int maxLines = title3 != null && !StringUtils.isBlank(title3) ? 2 : 3;
+                int maxLines = hasTitle ? 2 : 3;
                 int overflow = TextOverflow.Companion.getEllipsis();
                 TextStyle descriptionStyle = theme.getTypography(composer2, 6).getBodyStyle();
                 int textAlign = TextAlignments.Companion.getStart();
                 long lineHeight = TextUnits.sp(16);
-                TextComposables.text(description2, null, 0L, null, 0L, null, null, null, 0L, null, TextAlignments.box(textAlign), lineHeight, overflow, false, maxLines, 0, null, descriptionStyle, composer2, 0, 432, 107518);
-                composer2.endReplaceGroup();
-            }
-            String description3 = preview.getDescription();
-            String title4;
-            // The host or URL line appears only when title or description is missing; with both
-            // present an empty group is emitted under the same key as the no-host case.
-            if (description3 == null || StringUtils.isBlank(description3) || (title4 = preview.getTitle()) == null || StringUtils.isBlank(title4)) {
-                String host = preview.getHost();
-                String url;
-                // Nothing is shown when host and URL are both null or blank.
-                if ((host == null || StringUtils.isBlank(host)) && ((url = preview.getUrl()) == null || StringUtils.isBlank(url))) {
-                    composer2.startReplaceGroup(-1149162256);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-1149534597);
-                    String host2 = preview.getHost();
-                    // Host is used when non-null, else the URL, else an empty string.
-                    if (host2 == null) {
-                        host2 = preview.getUrl();
-                        if (host2 == null) {
-                            host2 = "";
-                        }
-                    }
-                    // Shown in the same bold 18sp title style, up to two lines with an ellipsis.
-                    TextComposables.text(host2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 2, 0, null, TextStyle.copy(theme.getTypography(composer2, 6).getTitleStyle(), 0L, TextUnits.sp(18), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), composer2, 0, 24960, 110590);
-                    composer2.endReplaceGroup();
-                }
+                TextComposables.text(description, null, 0L, null, 0L, null, null, null, 0L, null, TextAlignments.box(textAlign), lineHeight, overflow, false, maxLines, 0, null, descriptionStyle, composer2, 0, 432, 107518);
+                composer2.endReplaceGroup();
+            }
+            String host = preview.getHost();
+            String url = preview.getUrl();
+            // The host or URL line appears only when title or description is missing and host and
+            // URL are not both null or blank; every other case emits the same empty group.
+            if ((!hasTitle || !hasDescription) && !(isNullOrBlank(host) && isNullOrBlank(url))) {
+                composer2.startReplaceGroup(-1149534597);
+                // Host is used when non-null, else the URL, else an empty string.
+                String hostText = host != null ? host : url != null ? url : "";
+                // Shown in the same bold 18sp title style, up to two lines with an ellipsis.
+                TextComposables.text(hostText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 2, 0, null, boldTitleStyle(composer2), composer2, 0, 24960, 110590);
+                composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1149162256);
                 composer2.endReplaceGroup();
@@ -315,20 +247,66 @@
     // Matches the stored image size to the measured text column height, or 80dp without title and description
     private static final ComposeUnit measureWidth$lambda$5$lambda$4(LinkPreview preview, Density density, MutableState widthState, SizedLayoutCoordinates coordinates) {
         float height;
-        String title = preview.getTitle();
-        if (title == null || StringUtils.isBlank(title)) {
-            String description = preview.getDescription();
-            if (description == null || StringUtils.isBlank(description)) {
-                height = Dp.of(80.0f);
-            } else {
-                // Takes the low 32 bits of the packed size and converts pixels to dp; at 2 pixels
-                // per dp, a value of 240 stores 120dp.
-                height = density.toDp((int) (coordinates.getSize() & 4294967295L));
-            }
+        if (isNullOrBlank(preview.getTitle()) && isNullOrBlank(preview.getDescription())) {
+            height = Dp.of(80.0f);
         } else {
+            // Takes the low 32 bits of the packed size and converts pixels to dp; at 2 pixels
+            // per dp, a value of 240 stores 120dp.
             height = density.toDp((int) (coordinates.getSize() & 4294967295L));
         }
         setStoredWidth(widthState, height);
         return ComposeUnit.INSTANCE;
     }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
+     * Whether preview counts as changed for a remembered lambda: the value 4 alone in bits 2, 4
+     * and 8 means the caller already reported it changed; otherwise, with bit 8 set, an instance
+     * comparison decides. Each call records its own comparison, so call it once per site.
+     */
+    private static boolean isPreviewChanged(Composer composer, LinkPreview preview, int dirty) {
+        return (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(preview);
+    }
+
+    // The theme's title style copied with 18sp bold, shared by the title and host lines.
+    private static TextStyle boldTitleStyle(Composer composer) {
+        return TextStyle.copy(MaterialThemeTokens.INSTANCE.getTypography(composer, 6).getTitleStyle(), 0L, TextUnits.sp(18), FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = CompositionKt.currentCompositeKeyHash(composer, 0);
+        LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion nodeCompanion = UiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            CompositionKt.invalidApplier();
+        }
+        composer.startNode();
+        // While inserting, a new layout node is created; otherwise the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructorImpl(composer);
+        Updater.set(nodeComposer, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(nodeComposer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        OptionalContent setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied to the node only on insertion or when it differs
+        // from the stored value.
+        if (nodeComposer.getInserting() || !ObjectUtils.equals(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(nodeComposer, modifierMaterialize, nodeCompanion.getSetModifier());
+    }
 }
